When the system recreates the guide screen, for example after a rotation or while the user is in system settings, it forgets a pending tips dialog and schedules the input method picker again as if freshly launched. A recreated guide should continue where it left off.

The guide keeps its pending work in two plain properties, showTipsDialog and checkActiveInputType. onResume ends by setting both to false, so a value only matters until the next resume. onCreate receives savedInstanceState but only passes it to super.onCreate, and neither flag is stored anywhere. A recreated activity therefore starts from the initialisers, showTipsDialog = false and checkActiveInputType = true, whatever the previous instance held.

This goes wrong in both directions. Suppose showTipsDialog is true when the user leaves for system settings and the activity is destroyed there: today the new instance reads false and the request is lost, whereas with saved state it reads true. Now suppose a resume has already cleared both flags and the device rotates: today checkActiveInputType is true again, so a resume with the input method enabled schedules the picker task a second time after 200 ms. With saved state it stays false and that repeat does not happen.

I write both flags in onSaveInstanceState and read them back in onCreate, which runs before onResume uses them. Changing the initial value of checkActiveInputType to false would stop the repeat, but it would also remove the picker from a fresh launch and still lose the tips request. Static fields would survive a rotation but not process death, and they would leak one visit's state into the next. The bundle has the right lifetime for this.

On a fresh launch savedInstanceState is null, so the initialisers stand as they do now. getBoolean takes the current property value as its default, so a bundle without these keys also changes nothing. The comment on checkActiveInputType has to say that its starting value applies to a fresh launch only. A test should recreate the activity once with showTipsDialog set to true before the state is saved and once after a completed resume, then check both flags before the new instance resumes. It should also check that a launch without a bundle still starts with false and true.

@@ -60,13 +60,18 @@
 
     var showTipsDialog = false
     /**
-     * Starts true, so the first resume that finds the input method enabled also schedules the
-     * picker task after 200 ms.
+     * Starts true on a fresh launch, so a first resume that finds the input method enabled also
+     * schedules the picker task after 200 ms. A recreated activity takes the saved value instead.
      */
     var checkActiveInputType = true
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onResume reads the flags; a fresh launch keeps the initial values.
+        savedInstanceState?.let { state ->
+            showTipsDialog = state.getBoolean("showTipsDialog", showTipsDialog)
+            checkActiveInputType = state.getBoolean("checkActiveInputType", checkActiveInputType)
+        }
         guideInputSettingActivityBinding = AlertDialogBinding.inflateGuide(LayoutInflater.from(this))
         setContentView(guideInputSettingActivityBinding.root)
         systemSpeech().apply {
@@ -221,6 +226,15 @@
     }
 
     /**
+     * Keeps the flags meant for the next resume when the system recreates the activity.
+     */
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showTipsDialog", showTipsDialog)
+        outState.putBoolean("checkActiveInputType", checkActiveInputType)
+    }
+
+    /**
      * systemSpeech() and getPresenter() return the same lazily created instance.
      */
     fun systemSpeech(): SystemSpeech = _presenter
